The thumbnail strip in the reader overlay draws its items edge to edge. Each child starts exactly where the previous one ends, and the widget offers no way to leave room between neighbouring thumbnails. Callers can only pad the item views themselves, and that padding becomes part of the hit area and of each item's measured width.

The list should accept a fixed gap in pixels between neighbouring items, with no gap before the first item or after the last. Scrolling limits, recycling, filling from either side and setSelection must all respect the gap. The default must stay at no gap, so existing screens look and scroll exactly as they do now.

The list keeps only the visible items as children and lays them out in a row. positionItems starts at mDisplayOffset and moves `left` on by each child's measured width, so the children touch. fillListRight grows `rightEdge` by each new child's width. fillListLeft shrinks `leftEdge` and mDisplayOffset by the same width. removeNonVisibleItems adds a removed leading child's width to mDisplayOffset so the next child keeps its place. All four share one assumption: the next item begins exactly where the previous one ends. Any gap therefore has to enter all four places together. If the fill code spaced the items but positionItems did not, fillListRight would stop adding items too early, and the right end would show a blank stretch.

I want a single spacing value kept as a field next to mDisplayOffset, defaulting to 0. Negative values are clamped to 0, because a negative gap would let children overlap. That would break the hit rectangles and the removal conditions, which assume the children are ordered. With the default of 0 every new expression reduces to the current one, so nothing changes for existing callers.

I also considered asking callers to pad their item views instead. Padding does give a visual gap. But it counts toward each child's measured width, so the padded area becomes part of the hit rectangle, and the item's left edge is no longer where its content starts. setSelection moves mNextX to mCurrentX plus the selected child's getLeft, so a padded thumbnail would be aligned by its padding and not by its image. A real gap between children avoids both problems.

Changing the spacing affects children that are already laid out. Rather than re-positioning them in place, the setter marks mDataChanged and requests a layout, the same way the data observer's onChanged does. onLayout already handles that flag: it resets and restores the old offset into mNextX, and layoutItems then refills from item 0 with dx equal to minus that offset. Reusing that path rebuilds the row with the new gaps, keeps the scroll position, and forgets the old mMaxX, which no longer holds once the gaps change. The setter returns early when the value is unchanged, so setting the same spacing twice costs no rebuild.

In fillListRight the gap goes before every item except one that becomes the only child. I track it as a local `gap`. It starts at mItemSpacing if there are already children, otherwise at 0, and after the first added item it is always mItemSpacing. The loop condition becomes `rightEdge + gap + dx < getWidth()`, so a new item is only fetched when its left edge, gap included, lands inside the view. If the gap were added only after the check, the loop could fetch an item whose left edge sits past the right border. The final removeNonVisibleItems(0) pass would then throw that item away again, and mRightViewIndex would step back. The result would still be correct, but the adapter call and the measure pass would be wasted. The mMaxX formula needs no new term. `rightEdge` now already includes the gaps, so mCurrentX plus rightEdge is still the content's right end.

fillListLeft works the same way in reverse. The new child's right edge is `leftEdge - gap`, so the loop condition becomes `leftEdge - gap + dx > 0`. This matches the removal test, which drops a leading child once its getRight plus dx is at most 0. Each step subtracts the child's width plus the gap from both leftEdge and mDisplayOffset. That keeps mDisplayOffset on the new first child's left edge, which positionItems relies on.

In removeNonVisibleItems only the left-hand loop has to change. When a leading child goes, the next child's left edge is the removed child's right edge plus the gap, so mDisplayOffset grows by width plus mItemSpacing. The right-hand loop only steps mRightViewIndex back and touches no offsets, so it stays as it is. If the removed child was the last one, mDisplayOffset also carries that one gap forward. That is correct: the next item to be added really does start one gap after the removed item's right edge.

Here is a row of 8 items, each 100 px wide, in a view 600 px wide. Today the content is 800 px, and once item 7 is laid out mMaxX becomes 800 - 600 = 200. With a spacing of 10 the content is 800 plus 7 gaps, 870 px, so mMaxX becomes 270. Both fling and layoutItems clamp to that value, so the last thumbnail still ends flush with the right border. From offset 0 the fill places children at 0, 110, 220, 330, 440 and 550. The next check is 650 + 10 < 600, which fails, so item 6 is not fetched yet. Today the same view holds items at 0 through 500 and stops after item 5 as well, because 600 < 600 fails.

With 5 items of 100 px, the content is 500 px today and 540 px with spacing 10. Both fit in 600, so mMaxX stays at max(0, ...) = 0 and the row does not scroll in either case. The gaps never reach before the first item or after the last, because the first child of an empty row gets no gap. So the content width grows by exactly (count - 1) times the spacing.

Some things need no change. setSelection still aligns an item's left edge with the view's left edge, since getLeft is the item's own edge and not the gap before it. getSelectedView maps adapter positions to child indices, and gaps do not affect that. The onLayout comment about rebuilding at oldX 300 speaks of the items' "total width". With gaps this should read as the row's right edge, so I reword it to stay true.

A tap that lands in a gap probably hits no child's rectangle in onSingleTapUp, so no item click fires. That seems like the right behaviour for empty space. Callers that compute scroll targets from item widths still need checking. The helper that centres a position for scrollTo probably multiplies by a thumbnail width. It will only give the right answer with a non-zero spacing once it also counts the gaps. At the default of 0 it gets exactly what it gets today.

A test should cover several cases. With spacing 0, child positions and mMaxX must match the current ones. With spacing 10 and 8 items of 100 px in 600 px, children must sit at 0, 110, ..., 550, and mMaxX must end at 270. After scrolling right and back, children refilled on the left must land at the same positions as before. Changing the spacing at a non-zero offset must keep the offset, unless the new content is shorter. Negative spacing must act as 0.

@@ -43,6 +43,8 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/** Left of the first child, in view coordinates. */
 	private int mDisplayOffset = 0;
+	/** Gap in pixels between neighbouring items; none before the first item or after the last. */
+	private int mItemSpacing = 0;
 	/**
 	 * A pending position that onLayout consumes once it has scrolled the item into place or can go
 	 * no further.
@@ -180,6 +182,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items. There is none before the first item
+	 * or after the last, and negative values count as 0. The scroll offset is kept.
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) return;
+		mItemSpacing = spacing;
+		// Children already laid out keep their old gaps, so the row is rebuilt at the current
+		// offset as after a data change.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events go to the gesture detector first; super sees only events the detector did not
@@ -195,7 +216,7 @@
 		if (mDataChanged) {
 			// reset sets mCurrentX to 0, so restoring mNextX makes layoutItems refill from item 0
 			// with dx equal to -oldX. Example: for oldX 300 and width 500, items are added until
-			// their total width reaches 800, then shifted left by 300, and the items left of 0 are
+			// the row, gaps included, reaches 800, then shifted left by 300, and the items left of 0 are
 			// dropped.
 			int oldX = mCurrentX;
 			reset();
@@ -295,10 +316,15 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		// Only an item that follows another child gets a gap before it; the gap counts when
+		// deciding whether the item would still start inside the view.
+		int gap = getChildCount() > 0 ? mItemSpacing : 0;
+		while (rightEdge + gap + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+			rightEdge += gap;
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
+			gap = mItemSpacing;
 			// Example: with mCurrentX 200, the last item's right edge at 900 and width 600, the
 			// content is 1100 px wide, so mMaxX is 500.
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -311,22 +337,27 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		// A left index of -1 means item 0 is already the first child.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// The new child's right edge lies one gap left of the current first child.
+		int gap = getChildCount() > 0 ? mItemSpacing : 0;
+		while (leftEdge - gap + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int step = child.getMeasuredWidth() + gap;
+			leftEdge -= step;
 			mLeftViewIndex--;
-			// mDisplayOffset moves left by the width of the new first child, so positionItems
-			// starts drawing from that child.
-			mDisplayOffset -= child.getMeasuredWidth();
+			// mDisplayOffset moves left by the width of the new first child and the gap after it,
+			// so positionItems starts drawing from that child.
+			mDisplayOffset -= step;
+			gap = mItemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			// The removed child's width is added to the offset, so the next child keeps its place.
-			mDisplayOffset += child.getMeasuredWidth();
+			// The removed child's width and the gap after it are added to the offset, so the next
+			// child keeps its place.
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViews.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -346,15 +377,15 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// Children are placed side by side from mDisplayOffset, each at its measured width and
-			// height, starting from top 0.
+			// Children are placed in a row from mDisplayOffset with mItemSpacing between them, each
+			// at its measured width and height, starting from top 0.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
